Several tests of time-dependent ticket rules look at only one side of the limit. The three-day heartbeat limit is checked at ten minutes and at exactly three days, and the expiry notification tap is checked immediately and one minute after expiry. A limit that moved by hours or minutes would go unnoticed. Nothing checks that a new refresh lifts the block on a ticket, or that the heartbeat checks change as the clock moves. Please cover the last moment before each limit, the passing of time and the recovery after a refresh, keeping every existing check.

The rules in this test class mostly depend on the age of something: how long ago the last refresh was, or how many minutes a ticket has left. A rule like that is only pinned when a test stands close to the limit on both sides. At present the far side is usually tested right at the limit, while the near side is tested a long way from it.

The heartbeat rules show this best. After a refresh ten minutes old, warnUser must hold and disableTravel must not. The next date recorded is three days back, where disableTravel must hold. If disableTravel started to hold after one day, ten minutes would still give false and three days would still give true, so both assertions would pass. The user, though, would lose the ticket two days early.

The ticket screen repeats the gap at a level the user sees. The test opens the screen with a fresh heartbeat, then with one three days old, and expects the details hidden and the refresh notice shown. It never asserts that the details view is shown in the good case; it reads only the passenger and expiry texts. A text view can carry the right text inside a hidden container, so I want the visibility asserted as well.

The expiry notification test taps once immediately and once at 31 minutes, past the 30 minutes the ticket was given. A screen that treated the ticket as expired at 15 minutes would satisfy both. The immediate tap also checks only the ticket id in the started intent and not which screen is started, so an expired screen that happened to carry the same id would pass there.

The near side needs an age that is clearly under three days but close to it. The heartbeat worker test already uses one: three days back plus thirty minutes. I give that age a single definition and use it in the worker test, in heartbeatRules and on the ticket screen. All three then talk about the same moment, and it cannot drift in one of them. It stays a function and not a stored value, because it has to be worked out from the clock at the moment of the call.

Building it from minusDays and plusMinutes, as the worker test does, is better than subtracting 71 hours and a half. The three-day side is written with minusDays, so the two dates stay exactly thirty minutes apart in calendar terms even when a daylight saving change falls within those days. Hours counted by hand could end up on the wrong side of a rule that counts calendar days.

Concretely, take a refresh recorded three days back plus thirty minutes. Today heartbeatRules never asks about it. With the new lines it expects warnUser true and disableTravel false, and a threshold of one or two days now fails there. A refresh three days back still expects disableTravel true, so the limit is held within half an hour.

For the notification tap I check minutes 0 and 29 in a small loop and then 31. At 0 and 29 the started intent must name ViewSingleTicketActivity and carry "long"; at 31 it must name ExpiredTicketActivity, as it does now. One minute of margin on each side is ample for the test's own running time and still narrow enough to catch a wrong limit. Opening the list and reading what it forwards to then happens twice in the text, so it becomes a helper, and the offset arithmetic moves into another helper that takes minutes.

The offset is always measured from real time and does not add up across calls. I say so in the helper's comment, because a reader could easily expect that moving by 29 and then by 31 gives 60. An offset of zero simply means real time, which lets the first round of the loop use the same path as the second.

All the heartbeat checks today also change the recorded date and leave the clock alone. In real use it is the other way round: the date stays and time passes. I add a case that records one refresh and moves the clock. Right after it, none of the three checks holds. Ten minutes on, warnUser does. Four days on, disableTravel does and timeTravel does not. With the clock sixty minutes before the refresh, timeTravel does. Back at real time, all three are false again. I pick four days and not three because the offset is plain milliseconds, and a clock change in between could leave a calendar day count one short. This relies on HeartbeatPreferences reading the Joda clock, which is probably so, since it takes Joda dates.

Recovery is the other missing direction. The existing API test starts without any refresh date and waits until one appears, so an implementation that wrote the date only when none was stored would pass it. A user with an old heartbeat would then stay blocked however often the tickets were fetched. The new case starts with a date three days back, asserts that disableTravel holds, makes the same getTickets call and waits for it to stop holding. The existing case stays as it is, because the first refresh is a separate situation worth keeping.

I want the same recovery once on the screen itself, since that is what the user meets. A stored ticket with a heartbeat three days old must have its details hidden. Then the refresh worker runs against a server that returns the same ticket, already activated, and the details must be shown. I sign in only after the first look at the screen, so that a fetch on opening, if the screen makes one, cannot refresh the heartbeat before the hidden state has been asserted.

For that case I assert only the visibility of the details and not the passenger text. The ticket now comes from the server route and not from the stored UserTicket with "2 adults", and what the route puts in that field is not this test's concern. A helper that opens the ticket screen for an id replaces the repeated intent and builder lines, and a second one answers whether the details are shown.

I considered a table of ages with expected flags in place of the separate assertions. It would be shorter, but the assertions here each carry a comment that explains the rule, and a failing table row says less about which rule broke. I also leave out how the ticket screen behaves when the refresh date lies in the future, because nothing in these tests says what it should do and I do not want to fix a guess in place.

No existing expectation is weakened. The 31 minute tap, the three-day block, the worker's success thirty minutes short of the limit and the notice text are all still asserted with the same values. The cases that move the clock depend on tearDown to restore it, which the helper's comment mentions, and everything used is already imported in this class.

@@ -80,6 +80,34 @@
      */
     private val tickets get() = app.puffinComponent().ticketsDataSource()
 
+    /**
+     * Half an hour short of the three days at which an old refresh date disables travel. Worked out
+     * on every call, since it depends on the clock.
+     */
+    private fun almostThreeDaysAgo(): DateTime = DateTime.now().minusDays(3).plusMinutes(30)
+
+    /**
+     * Sets the Joda clock the given minutes ahead of real time, or behind it when negative. Calls do
+     * not add up, and tearDown restores the clock.
+     */
+    private fun moveClock(minutes: Int) = DateTimeUtils.setCurrentMillisOffset(minutes * 60 * 1000L)
+
+    /** Opens the ticket list with the given intent and returns the intent it forwards to. */
+    private fun openedFromList(tap: Intent): Intent {
+        val list = Robolectric.buildActivity(MyTicketListActivity::class.java, tap).setup().get()
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /** Opens the screen of the stored ticket with the given id. */
+    private fun openTicket(id: String): ViewSingleTicketActivity {
+        val open = Intent(app, ViewSingleTicketActivity::class.java).putExtra(EXTRA_TICKET_ID, id)
+        return Robolectric.buildActivity(ViewSingleTicketActivity::class.java, open).setup().get()
+    }
+
+    /** Whether the ticket screen shows the ticket itself and not only a notice. */
+    private fun showsDetails(screen: ViewSingleTicketActivity) =
+        screen.findViewById<android.view.View>(R.id.ticket_details).isShown
+
     @Test
     fun refreshWorkerStoresTheStandInsTickets() {
         signInAsTheStandInUser()
@@ -155,14 +183,18 @@
         // with it forwards straight to the notified ticket.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MyTicketListActivity::class.java.name, tap.component!!.className)
-        var list = Robolectric.buildActivity(MyTicketListActivity::class.java, tap).setup().get()
-        assertEquals("long", shadowOf(list).nextStartedActivity.getStringExtra(EXTRA_TICKET_ID))
+        // Tapped at once, and again in the last minute before the ticket expires.
+        for (minutes in listOf(0, 29)) {
+            moveClock(minutes)
+            val opened = openedFromList(tap)
+            assertEquals(ViewSingleTicketActivity::class.java.name, opened.component!!.className)
+            assertEquals("long", opened.getStringExtra(EXTRA_TICKET_ID))
+        }
 
         // 31 minutes is past the 30 that activeTicket was given for "long".
-        DateTimeUtils.setCurrentMillisOffset(31 * 60 * 1000L) // the user taps after the ticket expired
-        list = Robolectric.buildActivity(MyTicketListActivity::class.java, tap).setup().get()
+        moveClock(31) // the user taps after the ticket expired
         // After expiry, the same tap opens ExpiredTicketActivity instead of the ticket.
-        assertEquals(ExpiredTicketActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        assertEquals(ExpiredTicketActivity::class.java.name, openedFromList(tap).component!!.className)
     }
 
     @Test
@@ -184,7 +216,7 @@
 
         // A refresh 30 minutes short of three days ago is enough for the worker to succeed and
         // post the heartbeat notification.
-        HeartbeatPreferences(app).recordRefreshDate(DateTime.now().minusDays(3).plusMinutes(30))
+        HeartbeatPreferences(app).recordRefreshDate(almostThreeDaysAgo())
         assertEquals(Result.success(), runBlocking { HeartbeatWorker(app, workerParameters()).doWork() })
         assertEquals(app.getString(R.string.notification_heartbeat_title), shadowOf(notifications().single()).contentTitle)
     }
@@ -199,11 +231,42 @@
         // three days.
         assertTrue(heartbeat.warnUser())
         assertFalse(heartbeat.disableTravel())
+        // A refresh date in the past is not time travel.
+        assertFalse(heartbeat.timeTravel())
+        // Just short of three days the user is still only warned.
+        heartbeat.recordRefreshDate(almostThreeDaysAgo())
+        assertTrue(heartbeat.warnUser())
+        assertFalse(heartbeat.disableTravel())
         heartbeat.recordRefreshDate(DateTime.now().minusDays(3))
         assertTrue(heartbeat.disableTravel())
         heartbeat.recordRefreshDate(DateTime.now().plusHours(1))
         // A refresh date in the future sets timeTravel.
         assertTrue(heartbeat.timeTravel())
+    }
+
+    @Test
+    fun heartbeatRulesFollowTheClockAfterARefresh() {
+        val heartbeat = HeartbeatPreferences(app)
+        // Here the refresh date stays as it is and only the clock moves.
+        heartbeat.recordRefreshDate(DateTime.now())
+        assertFalse(heartbeat.warnUser() || heartbeat.disableTravel() || heartbeat.timeTravel())
+
+        moveClock(10)
+        assertTrue(heartbeat.warnUser())
+        assertFalse(heartbeat.disableTravel())
+
+        // Four days, so that a daylight saving change cannot bring the age under three.
+        moveClock(4 * 24 * 60)
+        assertTrue(heartbeat.disableTravel())
+        assertFalse(heartbeat.timeTravel())
+
+        // A clock set back to before the refresh puts the refresh date in the future.
+        moveClock(-60)
+        assertTrue(heartbeat.timeTravel())
+
+        // With the clock right again, nothing is held against the user.
+        moveClock(0)
+        assertFalse(heartbeat.warnUser() || heartbeat.disableTravel() || heartbeat.timeTravel())
     }
 
     @Test
@@ -216,6 +279,19 @@
         // Right after that call, warnUser is false.
         assertFalse(heartbeat.warnUser())
         assertNotNull(heartbeat.lastRefreshDate)
+    }
+
+    @Test
+    fun successfulApiCallReplacesAnOldRefreshDate() {
+        val heartbeat = HeartbeatPreferences(app)
+        signInAsTheStandInUser()
+        heartbeat.recordRefreshDate(DateTime.now().minusDays(3))
+        assertTrue(heartbeat.disableTravel())
+
+        // The call must overwrite the old date, not only fill in a missing one.
+        app.puffinComponent().ticketsHelper().getTickets(app, {}, null, null)
+        idleUntil { !heartbeat.disableTravel() }
+        assertFalse(heartbeat.warnUser() || heartbeat.disableTravel() || heartbeat.timeTravel())
     }
 
     @Test
@@ -266,18 +342,38 @@
             // adults".
             com.fensanix.features.tickets.api.UserTicket(it.id, it.expiry, it.activationDate, it.purchaseDate, 450, 1, 1, "2 adults")
         })
-        val open = Intent(app, ViewSingleTicketActivity::class.java).putExtra(EXTRA_TICKET_ID, "t1")
-        var screen = Robolectric.buildActivity(ViewSingleTicketActivity::class.java, open).setup().get()
+        var screen = openTicket("t1")
+        assertTrue(showsDetails(screen))
         assertEquals("2 adults", screen.findViewById<TextView>(R.id.ticket_passengers).text.toString())
         // With a fresh heartbeat the ticket shows its passengers, and its expiry line starts with
         // the expires label.
         assertTrue(screen.findViewById<TextView>(R.id.ticket_expiry).text.startsWith(app.getString(R.string.activity_my_ticket_list_expiry_expires)))
 
+        // Just short of three days the ticket can still be shown to an inspector.
+        HeartbeatPreferences(app).recordRefreshDate(almostThreeDaysAgo())
+        screen = openTicket("t1")
+        assertTrue(showsDetails(screen))
+        assertEquals("2 adults", screen.findViewById<TextView>(R.id.ticket_passengers).text.toString())
+
         // Three days is the age at which heartbeatRules finds disableTravel true; the ticket
         // details are then hidden and the notice asks for a refresh.
         HeartbeatPreferences(app).recordRefreshDate(DateTime.now().minusDays(3))
-        screen = Robolectric.buildActivity(ViewSingleTicketActivity::class.java, open).setup().get()
-        assertFalse(screen.findViewById<android.view.View>(R.id.ticket_details).isShown)
+        screen = openTicket("t1")
+        assertFalse(showsDetails(screen))
         assertEquals(app.getString(R.string.ticket_heartbeat_refresh_needed), screen.findViewById<TextView>(R.id.ticket_notice).text.toString())
     }
+
+    @Test
+    fun refreshShowsTheTicketHiddenByAnOldHeartbeatAgain() {
+        store(activeTicket("t1", 24, 600))
+        HeartbeatPreferences(app).recordRefreshDate(DateTime.now().minusDays(3))
+        assertFalse(showsDetails(openTicket("t1")))
+
+        // Signed in only now, so that nothing can refresh the heartbeat before the check above.
+        signInAsTheStandInUser()
+        TicketRoutes.addTicket(USER, "t1", DateTime.now().toString(), DateTime.now().plusDays(1).toString())
+        assertEquals(Result.success(), runBlocking { TicketRefreshWorker(app, workerParameters()).doWork() })
+
+        assertTrue(showsDetails(openTicket("t1")))
+    }
 }
